The full-screen base activity hides the status bar only once, in onCreate. Per the platform documentation, the system clears these flags when the activity loses focus, for example when the user switches to another app and comes back. After that the status bar stays visible for the rest of the screen's life.

Subclasses such as games or video players also have no way to ask for the navigation bar to be hidden; it is always shown. The activity should restore its full-screen state whenever it regains focus. It should also let a subclass opt in to hiding the navigation bar in a way that survives touches.

Right now onCreate fetches the decor view and calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and nothing else in the class touches the system UI again. Those flags belong to the decor view's current state. They are not a window attribute like FLAG_TRANSLUCENT_STATUS, and the platform documentation says apps must set them again once they are cleared, for example after the user navigates away from the activity. So a subclass that relies on this base is full screen on first launch. After a round trip through the recents screen or another app, it probably comes back with the status bar showing over content that was laid out to sit under it.

The second gap is that the only full-screen shape offered is "status bar hidden". A subclass that wants the navigation bar gone too would have to duplicate the flag call itself. Doing that in its own onCreate, after this one, would be overwritten the next time this class re-applies its flags, once the first gap is fixed. So the two gaps are really one: the base class should own the system UI flags, apply them consistently, and let subclasses choose how much to hide.

I want the flag computation and the setSystemUiVisibility call in one place, a method I'll call applySystemUiVisibility. onCreate calls it where the inline call used to be, and an onWindowFocusChanged override calls it whenever hasFocus is true. I make it public final, like isTranslucentWindow and clearActivityOrientation. A subclass can then call it after doing something that disturbs the bars, such as closing a dialog that changed them, but cannot replace the flag logic by accident.

The option is an overridable boolean, isHideNavigationBar, placed next to getScreenOrientation and following the same pattern: a public method with a default that subclasses override. It returns false by default. With that default the flags are exactly LAYOUT_FULLSCREEN | FULLSCREEN, the same value onCreate sets today, so existing subclasses see no difference except that the flags come back after focus returns.

When the option is true, I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content is laid out under the navigation bar as well as the status bar. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE, so the layout does not jump each time the bars appear and disappear. Plain HIDE_NAVIGATION is cleared by the first touch anywhere on the screen, which would make the option useless for the screens that want it. So on KitKat and later I also set SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a swipe from the edge then shows the bars translucently for a moment, and they hide again without the flags being cleared. The KitKat check mirrors the explicit version checks already in the file (SDK_INT == 26, SDK_INT >= P). Below API 19 the option still hides the navigation bar, but a touch brings it back until the next focus change.

I considered re-applying from onResume instead of onWindowFocusChanged. Focus is the better signal. onResume runs before the window has focus, and the clearing can happen without the activity being paused at all: a system dialog, the notification shade, or a permission prompt takes focus from the window but does not necessarily pause the activity. onWindowFocusChanged(true) fires in all of those cases, and also after a normal resume, so one hook covers both.

I also considered registering an OnSystemUiVisibilityChangeListener and re-hiding the bars whenever FULLSCREEN disappears. That would fight the user, though: whenever they pull the status bar down deliberately, it would snap back immediately. Immersive sticky mode already gives the intended "peek, then hide" behaviour, so I leave the listener out.

The cutout block in onCreate stays where it is. layoutInDisplayCutoutMode is a window attribute set through setAttributes, not a decor view flag, and the system does not clear it on focus changes. It also reads getWindow() directly, so it does not depend on the local view variable that goes away from onCreate. The window local is still needed for addFlags(FLAG_TRANSLUCENT_STATUS), and View is still imported because the new method uses its constants. The inline comment explaining LAYOUT_FULLSCREEN and FULLSCREEN moves into the new method's javadoc. In its place, onCreate gets a short comment saying why the call is delegated: the flags are applied again whenever focus returns.

Two concrete cases. A subclass that overrides nothing gets LAYOUT_FULLSCREEN | FULLSCREEN in onCreate, the same as today. After the user opens another app and returns, the current code leaves the status bar visible, while the new code sets LAYOUT_FULLSCREEN | FULLSCREEN again in onWindowFocusChanged(true) and the bar hides. A subclass that returns true from isHideNavigationBar, running on API 28, gets LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY at creation and again on every focus gain. Tapping the content leaves both bars hidden, and swiping from the bottom shows them only briefly.

One edge case is the API 26 translucent-window path. It only changes how orientation is handled and returns before nothing, so super.onCreate and the flag call still run exactly as before. Another is that onWindowFocusChanged calls super first, so AppCompat's own focus handling runs before the flags are set. Calling setSystemUiVisibility with the same value it already holds is harmless, so re-applying on every focus gain has no cost when nothing was cleared.

Both comments describing the class also need updating: the file header and the class javadoc. The header currently says only that the status bar is hidden with fullscreen flags, and the class javadoc says nothing about the system bars, which becomes incomplete once there is a navigation bar option and re-application on focus.

A test, most likely a Robolectric or instrumented activity test with two small subclasses, should pin down the following. The decor view's systemUiVisibility after onCreate is exactly LAYOUT_FULLSCREEN | FULLSCREEN for the default subclass. After setting the visibility to 0 and calling onWindowFocusChanged(true), the same value is restored, and after onWindowFocusChanged(false) the visibility is left untouched. The subclass returning true should be checked for the additional HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE bits, plus IMMERSIVE_STICKY on API 19 and later.

@@ -2,8 +2,9 @@
  * Base for full-screen activities: it fixes the screen orientation, or on API 26 clears it for
  * translucent windows, before super.onCreate. After that it makes the status bar translucent,
  * hides it with fullscreen flags and, on Android P and later, extends content into display-cutout
- * short edges. The same reflection helpers as BaseActivity decide translucency and clear the
- * recorded orientation.
+ * short edges. Subclasses may also hide the navigation bar in sticky immersive mode, and the
+ * flags are set again each time the window regains focus. The same reflection helpers as
+ * BaseActivity decide translucency and clear the recorded orientation.
  */
 package vip.egret.common.ui.base_abstract;
 
@@ -24,12 +25,21 @@
 
 /**
  * Neither abstract nor setting any layout itself; subclasses call setContentView after this
- * onCreate.
+ * onCreate. Override isHideNavigationBar to hide the navigation bar as well as the status bar.
  */
 public class BaseFullScreenActivity extends AppCompatActivity {
 
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the navigation bar is hidden as well. When true, the bars use sticky immersive mode
+     * on API 19 and later, so a swipe from the edge shows them only briefly. Defaults to false,
+     * which hides only the status bar.
+     */
+    public boolean isHideNavigationBar() {
+        return false;
     }
 
     @Override
@@ -48,10 +58,9 @@
         Window window = getWindow();
         //透明状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View view = window.getDecorView();
-        // LAYOUT_FULLSCREEN lays content out under the status bar, and FULLSCREEN hides the bar
-        // itself.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The system clears these flags when the activity loses focus, so they are applied again
+        // whenever the window regains it.
+        applySystemUiVisibility();
         //内容延伸到刘海区域
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -69,6 +78,16 @@
         if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
         } else {
             super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the activity, or a dialog or the notification shade taking focus, can clear the
+        // full-screen flags; restore them once focus is back.
+        if (hasFocus) {
+            applySystemUiVisibility();
         }
     }
 
@@ -118,4 +137,23 @@
         }
     }
 
+    /**
+     * Sets the full-screen system UI flags on the decor view. LAYOUT_FULLSCREEN lays content out
+     * under the status bar and FULLSCREEN hides the bar itself. When isHideNavigationBar returns
+     * true the navigation bar is hidden and laid out under too, with a stable layout, in sticky
+     * immersive mode on API 19 and later.
+     */
+    public final void applySystemUiVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 }
